When a password login, a registration or a profile refresh fails, the callback often gets an empty or null description, so a screen has nothing useful to tell the user. Each such failure should arrive with a non-empty reason, using the server's own text where it sent one. A stored uid that is not a number, or a registration reply without a code, should be reported as a failure instead of throwing. A registration whose fields cannot be encoded should fail with a reason and not be sent. Token logins may keep their empty description.

The callback has two parts, a success flag and errorDes, and the comment on UserManagerCallBack admits how weak the second part is: on failure it may be a message, an empty string or null. A screen that shows errorDes therefore has to guard against two kinds of nothing and then invent its own text. The information is mostly available inside the tasks, so that is where it should be turned into words.

The refresh is the plainest case. Its onPostExecute calls onComplete(false, "") for every failure, and its own comment says errors from a refresh are never described. Having no uid, getting no answer and being refused by the server all look the same to the caller, although one calls for signing in and another for trying again later.

The refresh also has a path that does not reach the callback at all. The uid is tested for emptiness, but then read again for the map and a third time inside Integer.valueOf. With a stored uid of "12a" the emptiness test passes and Integer.valueOf throws NumberFormatException inside doInBackground, which nothing there catches. The same happens if a logout empties the stored value between the test and the conversion, since Integer.valueOf("") throws too.

I read the uid once into a local and use that local for the test, the map and the conversion. That closes the gap between check and use, and a NumberFormatException becomes a false result with a text asking the user to sign in again. For "12a" the present lines throw; the new ones print the exception, set errorDes and end before any request. For "1200" the same number goes to BBSService as today.

After the request I separate two situations. An empty response string means there is nothing to parse, so the task stops with a text saying the server did not respond. Anything else goes on to the parsing that is already there. If no user record comes out of it, the server's msg is used when the result is marked as unsuccessful, and a fixed refresh text is used otherwise.

I do not make isSuccess a condition for saving. The present refresh saves whenever data is non-null, and requiring a success flag as well could reject answers that are accepted now. The flag only helps choose the failure text, once it is clear that there is no data to save. A msg on a result marked successful probably says something cheerful, which would be a confusing explanation for a failure.

The password login already handles one kind of failure properly: when the server refuses, it starts from a default text and replaces it with msg if that is non-empty. The comment on errorDes names the gaps: it stays null when the response is null or when the data has no "creditview" entry. A record that fails to parse leaves userModel null and falls through to the same return false, also without a text.

Take a login where the server reports success and the data map is empty. Today the method falls through to return false with errorDes still null, and onComplete receives false and null. With the new lines that path sets "登录数据异常，请稍候重试" first, so the callback receives that. A null response gives "服务器无响应，请稍候重试" instead of null. A refusal with msg "密码错误" still gives "密码错误", and a refusal with an empty msg still gives the existing default.

Registration has the opposite weakness: it trusts the server's description without looking at it. A null dto gives "注册失败", but a dto with an empty description passes that emptiness straight on. The success test calls equals on dto.getCode(), so a reply without a code throws instead of counting as a failure. Putting the constant first, as "1".equals(dto.getCode()), keeps the match on "1" and makes a missing code take the failure branch.

The encoding step in registration also needs a decision. All four fields share one try block; if one encode throws, the exception is printed and the request goes out without that field and the ones after it. Whatever the server answers then is about an incomplete form, not about the real problem. I stop at that point with a text of its own. A caller that passes null for a field might hit this path, depending on what ContentDecoder.encode does with null, so that deserves a check among the registration screens.

Choosing between a server text and a fallback now happens in three tasks, so I put it into one small private method, failureMessage, beside the callback interface. It takes plain strings and not an ApiResult, because registration answers with a different type that has a description and no msg. An alternative is to replace empty texts centrally just before onComplete, but by then the cause is lost and every failure would read the same.

The token logins stay as they are. CreditsService hands them a model or null, so there is no reason to pass on, only a generic sentence that the screen can supply as well. Leaving that unsaid would make the contract misleading, so the comment on UserManagerCallBack now states both halves: a non-empty message from login, register, bind and refresh, and an empty string from the token logins. The comments on the login's errorDes and on the refresh result have to change too, since they describe the old gaps.

The visible effect for callers is that a refresh, which always reported an empty text, now reports a real one. The user manager screen passes its own callback to userLogin, and the signature it uses is unchanged. Any caller of the refresh that shows errorDes as soon as it is non-empty will start showing something, for instance when a refresh is started while nobody is signed in. That is probably welcome, but it should be looked at where refreshes run in the background.

Tests should pin the text and not only the flag. For the refresh: no uid, uid "12a", an empty response, a refusal with and without msg, and a successful answer without data. For the login: a null response, success without "creditview", a record that does not parse, and a refusal with its msg. For registration: a null code, an empty description, and an encode failure after which UserService receives no call. Each failure should deliver false with a non-empty text, and each success should still deliver true with "".

@@ -800,16 +800,39 @@
 		} : callBack;
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
+			// Set in doInBackground and read in onPostExecute, so the failure message reaches the
+			// callback.
+			private String errorDes;
+
+			public String getErrorDescription() {
+				return errorDes;
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
-				// Without a uid the task ends with false before any network call.
-				if (TextUtils.isEmpty(getUid())) {
+				// Read once, so a logout on another thread cannot empty it between the check and
+				// its use. Without a numeric uid the task ends before any network call.
+				String uid = getUid();
+				if (TextUtils.isEmpty(uid)) {
+					errorDes = "用户未登录，无法刷新用户信息";
 					return false;
 				}
+				Integer uidNumber;
+				try {
+					uidNumber = Integer.valueOf(uid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					errorDes = "用户信息异常，请重新登录";
+					return false;
+				}
 				Map<String, String> postMap = new HashMap<String, String>();
-				postMap.put("uid", getUid());
+				postMap.put("uid", uid);
 				String responseStr = BBSService.getInstance().refreshUserInfo(
-						Integer.valueOf(getUid()));
+						uidNumber);
+				if (TextUtils.isEmpty(responseStr)) {
+					errorDes = "服务器无响应，请稍候重试";
+					return false;
+				}
 				ApiResult<UserModel> apiResult = null;
 				try {
 					apiResult = (ApiResult<UserModel>) StringUtil
@@ -827,17 +850,20 @@
 						return true;
 					}
 				}
+				// Only a refusal carries a msg that explains the failure; an unreadable answer or
+				// a success without data gets the fixed text.
+				String serverMsg = (apiResult != null && !apiResult.isSuccess())
+						? apiResult.getMsg() : null;
+				errorDes = failureMessage(serverMsg, "刷新用户信息失败，请稍候重试");
 				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Errors from a refresh are never described; the callback always gets an empty
-				// errorDes.
 				if (result) {
 					finalCallBack.onComplete(true, "");
 				} else {
-					finalCallBack.onComplete(false, "");
+					finalCallBack.onComplete(false, getErrorDescription());
 				}
 			}
 		};
@@ -920,11 +946,19 @@
 	}
 
 	/**
-	 * errorDes is "" on success. On failure it holds a message, an empty string, or null when the
-	 * task set none.
+	 * errorDes is "" on success. When login, register, bind or refresh fails it holds a non-empty
+	 * message. The token logins pass "" on failure, because CreditsService gives them no reason.
 	 */
 	public interface UserManagerCallBack {
 		public void onComplete(boolean success, String errorDes);
+	}
+
+	/**
+	 * Picks the text for a failed call: what the server said when it said anything, otherwise the
+	 * fallback.
+	 */
+	private static String failureMessage(String serverMsg, String fallback) {
+		return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
 	}
 
 	/**
@@ -1137,8 +1171,8 @@
 			AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Stays null on success, when the response is null, or when the data has no "creditview"
-		 * entry, so the callback may receive null.
+		 * Stays null only on success. Every path that returns false sets it first, so the callback
+		 * receives a message for each failure.
 		 */
 		String errorDes;
 		Map<String, String> queryMap = new HashMap<String,String>();
@@ -1184,14 +1218,16 @@
 							return true;
 						}
 					}
+					// The server accepted the login but sent no usable user record. Its msg would
+					// not describe that, so a fixed text is given.
+					errorDes = "登录数据异常，请稍候重试";
 				} else {
 					// The default message is replaced by the server's msg whenever that msg is
 					// non-empty.
-					errorDes = "登录失败，请稍候重试";
-					if (!TextUtils.isEmpty(responseObj.getMsg())) {
-						errorDes = responseObj.getMsg();
-					}
-				}
+					errorDes = failureMessage(responseObj.getMsg(), "登录失败，请稍候重试");
+				}
+			} else {
+				errorDes = "服务器无响应，请稍候重试";
 			}
 			return false;
 		}
@@ -1223,8 +1259,8 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Map<String, String> postMap = new HashMap<String, String>();
-				// All four fields share one try block, so if one encode throws, the later fields
-				// are left out of the map and the request is still sent.
+				// All four fields share one try block. If one encode throws, the map is incomplete,
+				// so the task ends here and no request is sent.
 				try {
 					postMap.put("username", ContentDecoder.encode(username));
 					postMap.put("password", ContentDecoder.encode(password));
@@ -1232,6 +1268,8 @@
 					postMap.put("ycodetxt", ContentDecoder.encode(verificationcode));
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorDes = "注册信息处理失败，请检查后重试";
+					return false;
 				}
 
 				UserResgiterDto dto = UserService.getInstance()
@@ -1239,7 +1277,7 @@
 
 				// Success writes flat keys only and no JSON model, so the notify that follows
 				// sends no event unless a model was already stored.
-				if (null != dto && dto.getCode().equals("1")) {
+				if (null != dto && "1".equals(dto.getCode())) {
 					addConfigItem("username", username);
 					addConfigItem("password", "");
 					addConfigItem("salf", dto.getSalf());
@@ -1250,9 +1288,10 @@
 					notifyUserChangedListeners();
 					return true;
 				} else {
-					// A null dto gives the fixed failure text; otherwise the server's description
-					// is passed on.
-					errorDes = (null != dto ? dto.getDescription() : "注册失败");
+					// The server's description is passed on when it is non-empty; a null dto or an
+					// empty description gives the fixed failure text.
+					errorDes = failureMessage(
+							null != dto ? dto.getDescription() : null, "注册失败");
 					return false;
 				}
 			}
